The slide-animation test gives poor clues when it fails. If a fragment change never reaches the back stack, the pop quietly does nothing and only a confusing animation mismatch appears. The final check also passes when `Other`, a subclass of `Screen`, is still showing. Failures should say what went wrong.

`changeAndReturn` runs a fragment change, idles, pops the back stack and idles again. Its comment says the change must be on the back stack or the pop has nothing to undo, but nothing checks this. `popBackStack` on an empty stack does nothing. If `replaceFragmentwithAnimmationLeft` or `replaceFragmentwithAnimBottom` ever stops honouring its back-stack flag, the pop is skipped. The test then fails on the list of recorded animations with the pop's entries missing, which points at the animations rather than the back stack. The final `assertTrue(screen() instanceof Screen)` is weaker still. `Other` extends `Screen`, so if the pop never brings `Screen` back and `Other` stays in the container, the check still passes. When it does fail, it reports only a bare assertion error.

I prefer to check the back stack directly inside `changeAndReturn`. Inferring it from the animation list is less clear, and the helper is where the assumption is stated. I read the entry count before the change and expect one more after the change. After the pop I expect the count to return to the starting value. Each assertion carries a message naming the step. For the last check, `assertEquals` on `screen().getClass()` against `Screen.class` does two things. It rejects `Other`, and on failure it prints the class that is actually showing. I also add a message to the bottom-slide animation assertion so its failure names the transition.

For an example: the first `replaceFragment` passes `false` for the back stack, so the count is probably 0 before each call. Today, with a correct change, the count goes 0, then 1, then 0, and nothing is asserted. With the new lines, the same run passes both count checks. If a change skips the back stack, the count stays 0. The test then fails with "back stack entries after the change expected:<1> but was:<0>" instead of an animation list mismatch. If `Other` is still showing at the end, the old check passes. The new one reports that `Screen` was expected and `Other` was found.

Every existing check keeps its expected values; the new ones only make the test stricter. `assertTrue` is still used by other tests, so the imports stay as they are. The helper now reads `activity` before running the change. This is fine because every caller has already called `start()`.

@@ -61,12 +61,18 @@
     }
 
     private void changeAndReturn(Runnable change) {
+        int before = activity.getSupportFragmentManager().getBackStackEntryCount();
         change.run();
         idle();
         // The change must have been added to the back stack, which each call here asks for, or the
-        // pop has nothing to undo.
+        // pop has nothing to undo. Checking the count says so directly, rather than leaving a later
+        // animation or fragment check to fail without a clear reason.
+        assertEquals("back stack entries after the change", before + 1,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.getSupportFragmentManager().popBackStack();
         idle();
+        assertEquals("back stack entries after the pop", before,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -90,8 +96,10 @@
         changeAndReturn(() -> activity.replaceFragmentwithAnimBottom(Other.class.getName(), null, true, null));
         // Only Other is recorded, so the bottom variant gives the covered Screen no animation on
         // either step.
-        assertEquals(Arrays.asList("Other slide_in_top", "Other slide_out_bottom"), Screen.animations);
-        assertTrue(screen() instanceof Screen);
+        assertEquals("animations for the bottom slide and its pop",
+                Arrays.asList("Other slide_in_top", "Other slide_out_bottom"), Screen.animations);
+        // Other extends Screen, so the exact class is compared to be sure the pop brought Screen back.
+        assertEquals("fragment shown after returning", Screen.class, screen().getClass());
     }
 
     @Test
